Every time a category block is bound, the right-hand sort list throws away all its subsort rows and builds them again: each cell's layout is inflated again and gets a new click listener. This happens even when the recycled block already has the same shape. Scrolling through a long category list therefore does a lot of layout work on every bind.

Rows and cells already in a recycled block should be reused and only rebound. Rows should be added or dropped only when the number of subsorts differs. Layout, loaded images and tap behaviour must stay as they are today.

Today getView starts by calling h.ll_goods.removeAllViews(). It then walks gs.subsort with a counter i, creating a fresh horizontal LinearLayout for every three entries. For each column it either inflates R.layout.item_sort_right2, finds iv_title and tv_name, starts the image load, sets the name and attaches a new anonymous click listener, or, past the end of the list, adds an empty TextView as a filler. The clear is needed because the holder is recycled and the rows would otherwise pile up. Its cost is that nothing built for an earlier binding ever survives into the next one.

A RecyclerView recycles holders precisely so their views can be reused. Here the holder's only nested content is thrown away on every bind. A category with nine subsorts costs three new LinearLayouts, nine inflations, nine findViewById pairs and nine listener objects each time it scrolls into view, even if the recycled holder last showed another nine-entry category. That is the weakness I want to remove. The grid should be kept and rebound, and reshaped only as far as the new entry count requires.

My plan is to treat ll_goods as a list of rows whose length must match ceil(count / 3). Since the holder's rows were all built by this adapter, every child of ll_goods is a row LinearLayout with exactly three children. First I drop trailing rows while getChildCount() exceeds the needed row count. Then for each row index I either take the existing child or build a new row and append it. Every row is born holding three fillers, so ll.getChildAt(j) always exists and the cell logic never has to handle a missing slot.

For each slot I compute i = r * COLUMNS + j and then handle one of two cases. If i is inside the list, the slot must be a real cell. If it is currently a filler, I swap it in place, using removeViewAt(j) and addView(cell, j) so the order is kept, and then rebind it. If i is past the end and the slot holds a real cell, I swap it back to a filler. Filler slots that should stay fillers, and real slots that should stay real, are left in the tree untouched apart from rebinding.

To tell the two kinds of slot apart and to rebind without findViewById, each inflated cell carries a small holder in its view tag. The holder keeps iv_title, tv_name and the GoodsSort it currently shows. A filler TextView has no tag, so a check with getTag() instanceof on the holder type separates them. I avoid relying on class checks such as TextView, because the inflated cell's root type is decided by the layout resource and is some ViewGroup holding iv_title and tv_name. I considered keeping a parallel list of cells in ViewHolder instead. The tag keeps the state attached to the view itself, so it cannot drift out of step when rows are removed.

The click listener changes shape slightly. Today each bind creates a listener closing over a final goodsSort. With reuse, a cell lives across bindings, so I attach the listener once when the cell is inflated and have it read holder.goodsSort at tap time. The body is unchanged. It builds a SearchKey, narrows the id to int for sort_id, puts the key into IntentValue under ScreenModuleActivity's class name before starting that activity, and then starts it. The user-visible effect of a tap is the same. Only the lookup of which entry was tapped moves from closure capture to the holder, which bindCell updates on every bind.

The layout parameters stay the same. Rows are MATCH_PARENT by WRAP_CONTENT with zero margins, and cells and fillers are zero width, WRAP_CONTENT and weight 1. Previously one LayoutParams object was shared by all cells of a row. Because cells now move between binds and are created individually, each one gets its own instance from a small helper, and the values are identical. The existing comments about the weights and the filler's role move with that code. I rewrite the filler comment slightly so it talks about a column's share rather than "one third", since the column count now lives in a single constant. The comment about the clear and the worked 7-subsort example also no longer describe the loop, so I rewrite both for the row-count approach.

I pull the magic 3 out into a private COLUMNS constant. It now appears in the row-count division, in the slot index and in the row builder, and all three must agree, so one name keeps them from diverging. It is private and nothing outside relies on it. Callers only construct the adapter with an activity, the RecyclerView and R.layout.item_sort_right, then call figList. Neither the constructor nor the ViewHolder fields change, so that use keeps working as it does now.

Take a holder last bound to a category with 7 subsorts, now rebound to one with 4. Today the rows are cleared, two rows are built, and four cells are inflated plus two fillers. With the new lines rows = (4 + 2) / 3 = 2, so only the third row is removed. Row 0's three cells are rebound. In row 1, i = 3 is rebound, while i = 4 and 5 were real cells and are swapped for fillers. No inflation happens at all.

Going the other way, 4 to 7, rows = (7 + 2) / 3 = 3. Row 0 is rebound and in row 1 slot 3 is rebound. Slots 4 and 5 are fillers that become cells, which takes two inflations. Row 2 is built with three fillers, of which slot 6 becomes a cell, one more inflation, and slots 7 and 8 stay fillers. That is three inflations where today there are seven. Holders rebound to the same shape, which is common for lists of similar categories, cost none.

For edge cases, an entry with no subsorts gives rows = 0, so every row is removed, which matches today's "no row built". An exact multiple of three, say 6, gives two rows with no fillers at the end. Any fillers left from an earlier short row are swapped to cells because their slots now fall inside the list. Images are still requested on every bind through HuiImage with the default_100 placeholder, as today, so a reused ImageView gets the new entry's image rather than the old one.

A test should bind a holder through a sequence of counts such as 7, 4, 0, 6 and 7. After each bind it should check that ll_goods has ceil(n / 3) rows, that each row has three children, and that exactly the first n slots carry a cell holder whose goodsSort is the matching subsort. It should also confirm that tapping a slot after rebinding puts the newly bound entry's id into IntentValue, not the id from an earlier binding.

@@ -27,6 +27,9 @@
 
 public class RightSortAdapter extends HuiAdapter<GoodsSort, RightSortAdapter.ViewHolder> {
 
+    // number of cells in each row of subsorts
+    private static final int COLUMNS = 3;
+
     public RightSortAdapter(Activity context, RecyclerView mRecyclerView, int layout_id) {
         super(context, mRecyclerView, layout_id);
     }
@@ -36,67 +39,109 @@
 
         final GoodsSort gs = getDatas().get(position);
         h.tv_sort.setText(gs.name);
-        // A reused holder still carries the rows from its last binding, so they are cleared first;
-        // otherwise the rows would pile up.
-        h.ll_goods.removeAllViews();
+        // A reused holder still carries the rows from its last binding. Those rows and their cells
+        // are kept and rebound; rows this binding does not need are dropped and missing ones built.
+        int count = gs.subsort.size();
+        // With 7 subsorts this gives 3 rows; the last row gets one real cell and two blank
+        // fillers. With no subsorts no row is kept.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        while (h.ll_goods.getChildCount() > rows) {
+            h.ll_goods.removeViewAt(h.ll_goods.getChildCount() - 1);
+        }
 
-        // each row holds three cells; the inner loop advances i
-        int i = 0;
-        // With 7 subsorts, i runs 0–2, 3–5 and 6–8. The last row gets one real cell and two blank
-        // fillers, and the loop ends with i at 9. With no subsorts no row is built.
-        while (i < gs.subsort.size()) {
-            ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 0);
-            LinearLayout ll = new LinearLayout(getContext());
-            ll.setOrientation(LinearLayout.HORIZONTAL);
+        for (int r = 0; r < rows; r++) {
+            LinearLayout ll;
+            if (r < h.ll_goods.getChildCount()) {
+                ll = (LinearLayout) h.ll_goods.getChildAt(r);
+            } else {
+                ll = newRow();
+                h.ll_goods.addView(ll);
+            }
 
-            ll.setLayoutParams(lp);
-            h.ll_goods.addView(ll);
-
-            // All cells in a row share zero width and weight 1, so the three cells split the row
-            // evenly.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-            for (int j = 0; j < 3; j++) {
-
-                if (i < gs.subsort.size()) {
-                    final GoodsSort goodsSort = gs.subsort.get(i);
-                    View view = View.inflate(getContext(), R.layout.item_sort_right2, null);
-                    ImageView iv_title = (ImageView) view.findViewById(R.id.iv_title);
-                    TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-
-                    HuiImage.getInstance().from(getContext(), "http://images.example/f/d/" + goodsSort.images).figLoading(R.drawable.default_100).loaderCrop(iv_title);
-                    tv_name.setText(goodsSort.name);
-                    view.setLayoutParams(layoutParams);
-                    ll.addView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SearchKey sk = new SearchKey();
-                            // The id is narrowed to int because the SearchKey sort_id field takes
-                            // that type.
-                            sk.sort_id = (int) goodsSort.id;
-                            // The key is put before startActivity so it is already stored under
-                            // that name when the activity starts.
-                            IntentValue.put(ScreenModuleActivity.class.getName(), sk);
-                            getContext().startActivity(new Intent(getContext(), ScreenModuleActivity.class));
-                        }
-                    });
-
-                } else {
-                    // An empty TextView with the same weight keeps a short last row's cells at one
-                    // third of the width each, instead of stretching them.
-                    TextView view = new TextView(getContext());
-                    view.setLayoutParams(layoutParams);
-                    ll.addView(view);
+            for (int j = 0; j < COLUMNS; j++) {
+                int i = r * COLUMNS + j;
+                View cell = ll.getChildAt(j);
+                if (i < count) {
+                    // a blank filler left from a shorter binding becomes a real cell
+                    if (!(cell.getTag() instanceof CellHolder)) {
+                        ll.removeViewAt(j);
+                        cell = newCell();
+                        ll.addView(cell, j);
+                    }
+                    bindCell((CellHolder) cell.getTag(), gs.subsort.get(i));
+                } else if (cell.getTag() instanceof CellHolder) {
+                    // a real cell past the end of this binding's subsorts becomes a blank filler
+                    ll.removeViewAt(j);
+                    ll.addView(newFiller(), j);
                 }
-                i++;
-
             }
         }
 
     }
 
+
+    // Builds an empty row holding one blank filler per column; getView swaps fillers for real
+    // cells as needed.
+    private LinearLayout newRow() {
+        ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 0);
+        LinearLayout ll = new LinearLayout(getContext());
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setLayoutParams(lp);
+        for (int j = 0; j < COLUMNS; j++) {
+            ll.addView(newFiller());
+        }
+        return ll;
+    }
+
+    // All cells in a row have zero width and weight 1, so the cells split the row evenly.
+    private LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    // An empty TextView with the same weight keeps a short last row's cells at one column's share
+    // of the width each, instead of stretching them.
+    private View newFiller() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(cellParams());
+        return view;
+    }
+
+    private View newCell() {
+        View view = View.inflate(getContext(), R.layout.item_sort_right2, null);
+        final CellHolder holder = new CellHolder();
+        holder.iv_title = (ImageView) view.findViewById(R.id.iv_title);
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        view.setTag(holder);
+        view.setLayoutParams(cellParams());
+        // The listener is set once and reads whichever entry the cell is bound to when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchKey sk = new SearchKey();
+                // The id is narrowed to int because the SearchKey sort_id field takes
+                // that type.
+                sk.sort_id = (int) holder.goodsSort.id;
+                // The key is put before startActivity so it is already stored under
+                // that name when the activity starts.
+                IntentValue.put(ScreenModuleActivity.class.getName(), sk);
+                getContext().startActivity(new Intent(getContext(), ScreenModuleActivity.class));
+            }
+        });
+        return view;
+    }
+
+    private void bindCell(CellHolder holder, GoodsSort goodsSort) {
+        holder.goodsSort = goodsSort;
+        HuiImage.getInstance().from(getContext(), "http://images.example/f/d/" + goodsSort.images).figLoading(R.drawable.default_100).loaderCrop(holder.iv_title);
+        holder.tv_name.setText(goodsSort.name);
+    }
+
+    static class CellHolder {
+        ImageView iv_title;
+        TextView tv_name;
+        GoodsSort goodsSort;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_sort;
